The name and feedback tests can pass while the button they cover is broken. The name test never confirms that save comes on for a real name, and never tries a fully emptied field. The feedback test never confirms that the commit button is off before feedback is typed. Both tests should fail when the button's state doesn't follow the typed text.

Both tests click a button whose enabled state is part of what they cover, but each looks at only one side of that state. The name test types a single space, asserts that save is off, then types 张新工 and clicks straight away. The feedback test types both fields, asserts that commit is on, and clicks. Neither sees the button change, so a button stuck in the state being asserted satisfies the check.

The click does not make up for this. View.performClick runs the listener whether or not the view is enabled, unlike a real tap. Take a save button that is never enabled: under the present lines the space gives false as expected, 张新工 is typed, the listener still runs, the screen finishes and the server holds the name. The test is green although no user could save. With the new lines, the first assertTrue after typing 张新工 fails. The mirror case is a commit button that is always on: today 屏幕太暗 and 13800000000 are typed and assertTrue holds, while with the new lines the assertFalse after the phone alone fails.

In the name test I therefore start from a valid name and require save to be on, then empty the field, then try the single space, requiring save to be off each time. Then I type the name again and require save to be on before the click. The really empty string matters because the present test never types it, only the space. The failure message for the blank cases quotes the text, since one loop covers both. I could have replaced performClick with a dispatched touch, which respects the enabled state, but that needs a laid-out view and fails less clearly than an assertion on isEnabled.

The feedback test already idles the main looper before reading the enabled state, because an update may be posted instead of applied while typing. The name test reads the state immediately after setText, so with a posted update it would see the value from before the typing. I idle there too before each check, which does no harm if the screen updates synchronously.

For the feedback screen I type the phone first and check that commit is off, then type the feedback and check that it is on. That covers the untouched button and also the rule that a phone number alone is nothing to send. I expect the screen to behave this way, but it still has to be checked by running the test; if commit comes on for a phone alone, that is a question for the screen and no reason to relax the assertion. The values sent stay the same, so the later lookup by 屏幕太暗 and the phone comparison still hold, and the saved name is still 张新工. No existing assertion is dropped.

@@ -105,10 +105,22 @@
                 new Intent(app, SetNameActivity.class).putExtras(params)).setup().get();
         EditText name = screen.findViewById(R.id.ev_name);
         TextView save = screen.findViewById(R.id.toolbar_complete);
-        // A name made only of a space must count as empty and leave save disabled.
-        name.setText(" ");
-        assertFalse(save.isEnabled());
+        // Save has to come on for a real name first, or a button that is never enabled would pass
+        // the blank checks below. Idling lets any update posted while typing run before each check.
         name.setText("张新工");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(save.isEnabled());
+        // An emptied name must disable save, and a name made only of a space must count as empty.
+        for (String blank : new String[] {"", " "}) {
+            name.setText(blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("save is enabled for \"" + blank + "\"", save.isEnabled());
+        }
+        name.setText("张新工");
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick runs the listener even on a disabled view, so the state is checked apart
+        // from the click.
+        assertTrue(save.isEnabled());
         save.performClick();
         // The screen finishes after a successful save, so waiting for isFinishing means the server
         // has stored the name before the account is read.
@@ -153,10 +165,14 @@
         // findBinding walks up from the text field to the layout's root to reach the screen's
         // binding and its commit button.
         TextView commit = ((ActivityProblemFeedbackBinding) DataBindingUtil.findBinding(screen.findViewById(R.id.ev_problem))).tvCommit;
-        ((EditText) screen.findViewById(R.id.ev_problem)).setText("屏幕太暗");
+        // A phone number alone is no feedback, so the button must still be disabled after it; a
+        // button that is always enabled fails here.
         ((EditText) screen.findViewById(R.id.ev_phone)).setText("13800000000");
         // Idling the main looper lets any update posted while typing run before the enabled state
         // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(commit.isEnabled());
+        ((EditText) screen.findViewById(R.id.ev_problem)).setText("屏幕太暗");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(commit.isEnabled());
         commit.performClick();
